The feed tests leave several paths unchecked. A like that fails is never tested, so nothing stops the button, the post's stat or the red icon from showing a like the backend never stored. A report that fails is never tested either, so the reporter could be thanked for a report that was lost. The name filter is only tested with an empty query, never with a real name. Each of these needs a test, so that the feed stays honest when requests fail and the search keeps the right posts.

The tests already drive a real MainActivity against the test backend. feed signs a user in and opens SocialFrag, pick opens a row's dots menu and calls the PopupMenu's own listener, and dialogMessage and liked read what is on screen. The happy paths are well covered. A like and an unlike set the button text, the stat and the likes. A report records post id, reporter and reason. The owner's edit and delete reach the backend. Of the failure paths, only edit and delete are tested, in aFailedEditOrDeleteClosesItsProgressAndSaysSo.

That leaves three gaps. First, nothing covers a like whose request fails. In the first test the "1" on the button and "True" in the stat come from the reply, and the comment there says each tap's reply sets both. So the danger case is a tap with no reply at all. If the adapter ever updates the view optimistically, or flips the stat before the request comes back, the user sees a like that was never stored. Today no test would notice.

Second, reporting is tested only when the backend answers. The thank-you is a trust message, "Thank you for making the RESET community safe.", and it should not appear when the report never arrived. The present test has no server-down branch for it.

Third, theFilterHandsTheAdapterTheNamedPosts calls filterList only with "". That pins down two things: a name made only of a space is left out, and each filter hands the adapter a new list. It never checks that a real query keeps the posts of that name and drops the rest, which is the point of a search box.

All three failure checks share one pattern. The edit-and-delete failure test already uses it inline: read ShadowToast.shownToastCount, act, wait, then assert the count rose by exactly one and read getTextOfLatestToast. I want that as a small helper so each new test doesn't repeat four lines. I'll call it toastOf. It takes a Runnable, records the count, runs the action, waits until the count rises, asserts it rose by exactly one, and returns the latest toast's text. I leave the existing loop in the edit test alone. It waits on the progress dialog closing rather than on the toast, and that is a different and stricter signal for that case.

For the failed like, I sign in as tom and take row 0, lena's post, whose button shows "0". I keep the SocialData from adapter.posts and store its stat and likes before anything happens. Then I call serverDown and tap the button through toastOf. The expected toast is the same "Could not load data. Please try later" the edit and delete failures show. That is probably the app's shared error text for Volley failures, and the test fixes it as the wanted message. Afterwards the button must still read "0", the stat and likes must equal what I stored, and liked must be false. As in the first test, I also call onBindViewHolder on the row's holder and check the icon again. That shows the failure left the data alone and not only the view. The toast is what makes the test wait: without it, the assertions could run before the failed request returns and pass by accident.

Here are the values for that test. Under the present code, the case is never run. Under the new test, a stat of "False" and likes of "0" before the tap must still be "False" and "0" after it, and the button text must stay "0". If the adapter set the button to "1" before the reply, the assertion on the text fails. If the stat became "True", the rebind would draw the red pixel 0xffe53935 and liked would return true.

For the failed report, I pick menu2 on row 0 as the report test does and keep the choice dialog. I call serverDown only after the dialog is open, since opening the menu and the reason list probably sends nothing. Then I click reason 1 through toastOf. backend.reports must then print as "[]". The last dialog must be either the choice dialog itself or one that is no longer showing. That allows a progress dialog the app may show and then close, but rules out a thank-you AlertDialog still on screen. I prefer this to asserting on dialogMessage, because dialogMessage waits for an AlertDialog that should never come, and it would hang until waitFor gives up.

For the named filter, I build the expected list from adapter.posts, keeping every post whose getName equals "lena", in feed order. Row 0 is lena's, so this list has at least one entry. After filterList("lena"), I wait until filteredPosts is non-null and contains adapter.posts.get(0), then assert the two lists are equal. That checks in one go that nothing of another name slipped in, nothing of lena's was dropped, and the order is kept. Then I call filterList("nobody"), wait until filteredPosts is empty, and assert that it is. The wait works because by then filteredPosts was already set by the first query, so it is not null.

One edge case needs care here. I compare with equals on the name instead of contains. A filter that matched substrings would then differ only if some other user's name contained "lena", and the six fixture posts probably have no such name. If they ever did, the test would flag a real question about what the search should match, which is worth knowing. I don't touch case-insensitivity, because nothing in the current tests says what it should be.

The new helper needs no new imports beyond what the file has: ShadowToast and waitFor are already used the same way. The filter test builds its expected list, so java.util.ArrayList joins the existing java.util.List import. Every lambda passed to waitFor reads only effectively final locals, which matches how the existing tests write them. Passing like.performClick() or performItemClick(...) as an expression lambda to a Runnable is fine, because the boolean result is simply dropped.

The file header lists what the tests cover and names feed and pick as the helpers. I extend it to mention toastOf, failed likes and reports next to edits and deletes, and the filter for both an empty and a named query, so the comment stays true. No existing assertion is changed or loosened, and the tests that already exist keep their names. The new tests sit next to the tests they extend: the failed like after the recycled-row test, the failed report right after the successful report, and the named filter after the empty-query filter.

What these tests pin down, taken together, is that the feed never shows a result it did not get from the backend. That covers a like without a reply, a report that never arrived, and a search that must keep exactly the posts of the name searched for. The single-toast check in toastOf also guards against an error handler that fires twice, for example from both the failure listener and a retry path, which the old inline pattern checked only for edit and delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the community feed through MainActivity against the test backend: feed signs a user in
- * and opens SocialFrag, pick chooses an item from a row's dots menu, and the tests cover likes,
- * reused rows, reports, editing and deleting one's own post, failed requests and the adapter's
- * name filter.
+ * and opens SocialFrag, pick chooses an item from a row's dots menu, toastOf waits for the one
+ * toast an action shows, and the tests cover likes, reused rows, reports, editing and deleting
+ * one's own post, failed likes, reports, edits and deletes, and the adapter's name filter for
+ * an empty and a named query.
  */
 package com.brisafen.resetapp;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,15 @@
         // Samples the pixel at x 40, y 50 of the left compound drawable, which must be a
         // BitmapDrawable.
         return ((BitmapDrawable) like.getCompoundDrawables()[0]).getBitmap().getPixel(40, 50) == 0xffe53935;
+    }
+
+    /** Runs action and returns the text of the one toast it shows, once it shows. */
+    static String toastOf(Runnable action) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -138,6 +149,32 @@
     }
 
     @Test
+    public void aFailedLikeLeavesTheCountTheStatAndTheIconAsTheyWere() throws Exception {
+        // With the server out of reach, a tap on like must not show a like the backend never
+        // stored: the button, the post's stat and likes and the icon stay as they were.
+        MainActivity main = feed("tom", "8");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        View newest = PostsTest.row(main, 0);
+        TextView like = newest.findViewById(R.id.newLike);
+        SocialData post = adapter.posts.get(0);
+        String stat = post.getStat();
+        String likes = post.getLikes();
+        assertEquals("0", like.getText().toString());
+        serverDown();
+
+        assertEquals("Could not load data. Please try later", toastOf(() -> like.performClick()));
+        assertEquals("0", like.getText().toString());
+        assertEquals(stat, post.getStat());
+        assertEquals(likes, post.getLikes());
+        assertFalse(liked(like));
+        // Rebinding draws from the stored stat, so the failure must have left the data alone too.
+        adapter.onBindViewHolder((CardAdapter.ViewHolder) list.getChildViewHolder(newest), 0);
+        assertEquals("0", like.getText().toString());
+        assertFalse(liked(like));
+    }
+
+    @Test
     public void reportingAnotherUsersPostThanksTheReporter() throws Exception {
         MainActivity main = feed("tom", "8");
         // Row 0 is lena's post, not tom's, so menu2 opens a list of reasons; the second is picked,
@@ -147,6 +184,21 @@
         choice.getListView().performItemClick(null, 1, 1);
         assertEquals("Thank you for making the RESET community safe.", dialogMessage());
         assertEquals("[301|tom|It's vulgar]", backend.reports.toString());
+    }
+
+    @Test
+    public void aFailedReportRecordsNothingAndThanksNoOne() throws Exception {
+        MainActivity main = feed("tom", "8");
+        pick(main, 0, R.id.menu2);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        serverDown();
+        // The reason is picked once the server is out of reach, so the report never arrives; the
+        // reporter is told so instead of being thanked.
+        assertEquals("Could not load data. Please try later",
+                toastOf(() -> choice.getListView().performItemClick(null, 1, 1)));
+        assertEquals("[]", backend.reports.toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == choice || !latest.isShowing());
     }
 
     @Test
@@ -217,4 +269,28 @@
         waitFor(() -> adapter.filteredPosts.size() == 7);
         assertEquals(6, shownList.size());
     }
+
+    @Test
+    public void aNamedQueryKeepsOnlyThatPublishersPosts() throws Exception {
+        MainActivity main = feed("tom", "8");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        // Row 0 is lena's post, so the query keeps at least that one; every post it keeps is
+        // lena's, none of hers is dropped, and the feed's own order stays.
+        List<SocialData> lenas = new ArrayList<>();
+        for (SocialData post : adapter.posts) {
+            if (post.getName().equals("lena")) {
+                lenas.add(post);
+            }
+        }
+        adapter.filterList("lena");
+        waitFor(() -> adapter.filteredPosts != null && adapter.filteredPosts.contains(adapter.posts.get(0)));
+        assertEquals(lenas, adapter.filteredPosts);
+
+        // A name no one posts under leaves nothing.
+        adapter.filterList("nobody");
+        waitFor(() -> adapter.filteredPosts.isEmpty());
+        assertTrue(adapter.filteredPosts.isEmpty());
+    }
 }
